AddressDTO offers its address only in separate parts, and its text form runs the parts together and prints unset ones as "null". Callers need the whole address as one readable line, with a separator they choose and without unset parts, for display or matching.

An address here is five strings from province down to detail, and the only thing that puts them together is toString. By its own comment, that output has no separator between entries and shows unset parts as "null", so it serves debugging and not display. Anyone who wants a readable line has to call every getter, keep the order right and handle the gaps alone. The natural place for that knowledge is the class that owns the parts.

I leave toString as it is, since its text may already be in logs or comparisons, and add a separate method, toSingleLine, that takes the separator. A parameter suits this better than a fixed choice: Chinese addresses are usually written with nothing between the parts, while a space or comma reads better elsewhere. I avoid a get prefix on purpose. The class is a request value, and a bean-based serializer, if one is used on it, would probably take a getter for another property and send it along. StringJoiner does the joining and needs one import; it requires Java 8, which the build probably targets already, though that is worth checking.

Take province "Zhejiang", city "Hangzhou", district "Yuhang", no town and detail "1 Main Road". Today toString prints the missing town as null. With toSingleLine(" ") the result is "Zhejiang Hangzhou Yuhang 1 Main Road", and with "" it is "ZhejiangHangzhouYuhang1 Main Road". An empty town gives the same results as a null one, so no doubled separator appears.

A test should pin down the order of the parts, a gap in the middle, a gap at either end, and an address with nothing set, which gives an empty string. A null separator fails with a NullPointerException from StringJoiner, which I prefer to the word "null" between parts. If city repeats province, both stay: the method joins what the caller set and does not judge it.

@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @MetaData(api = "CLOUDPRINT_WAYBILL_UPDATE")
 @Field(name = "address", alias = "address", type = "object")
@@ -94,6 +95,24 @@
         return this.detail;
     }
 
+    /**
+     * Joins the parts that are set into one line, from province down to detail, with the given
+     * separator between them. Pass an empty string to write them without a gap. Null and empty
+     * parts are skipped, and the result is empty when no part is set.
+     *
+     * The name has no "get" prefix, so that bean-based serializers do not take the line for a
+     * field of the address schema.
+     */
+    public String toSingleLine(String separator){
+        StringJoiner line = new StringJoiner(separator);
+        for (String part : new String[]{province, city, district, town, detail}) {
+            if (part != null && !part.isEmpty()) {
+                line.add(part);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         // Each field appears in turn with no separator between entries, and unset parts print as
